The bookmark tests pack most folder behaviour into one long scenario. The four folder edits are checked only by the final folder list, so a wrong intermediate step can go unnoticed. Several everyday paths are not tested at all: cancelling the new-folder dialog, bookmarking into Favourites and removing from it, how the chooser grows as folders are added, and restoring a device file that holds more than one folder. The bookmark tab's row count is checked only once. I want each of these pinned by its own assertions, including what survives a reload from storage, so that a regression points at the step that broke.

The main scenario test does a lot in one go. It creates Fav through the new-folder entry and adds a second verse to it. It opens the folder, then runs four `edit` calls. After those it checks only that `names()` reads "Ikhlas:2". Those four edits are an empty rename, a real rename, and two neutral-button presses, and they are checked only by their combined end state. The comment says so directly: "Taken together, these four edits must leave only Ikhlas". If one step quietly did the wrong thing and a later step happened to hide it, the test would stay green.

I want a dedicated test that repeats the same steps and asserts after each one. I will leave the existing scenario as it is, since loosening or dropping its checks is not an option. The first two steps can be known from how the chain ends. After the empty rename, the folder is still at row 1, because the next edit renames row 1 to Ikhlas. After that rename, the list should read "Favourites:0 Ikhlas:2". The first neutral press on row 0 is what leaves Ikhlas alone, so after it the list reads "Ikhlas:2". The second neutral press, on that single remaining folder, still leaves "Ikhlas:2".

I will state each intermediate value as an assertion. I will phrase the comment on the last step by its outcome, "the remaining folder survives", and not claim why it survives. For the empty-name step I assert the list is unchanged, "Favourites:0 Fav:2", which is what an empty name should do.

Each step in that test also checks the tab's row count: 2 after the rename, then 1, then 1. The scenario only checks that a row can be tapped and long-pressed. It never checks that the list shrinks when a folder goes away. The test ends by reloading through `App.instance.dataLoader.load(activity)`, so every step has to have been saved, not just held in memory.

The row count is read as `tab().getListView().getAdapter().getCount()`, which `restoreFromDevice` already uses. I will pull it into a small `rows()` helper next to `names()` and use it across the new tests.

There are two more helpers. `addToFolder(verse, index)` opens the chooser and picks an existing folder by index. The scenario spells that out by hand for 112:2, and the new tests need it repeatedly. `removeAndReload(verse)` shows the remove dialog, presses positive, idles, and reloads. The comment about reloading from storage moves onto that helper, and the scenario's remove step uses it without changing its assertion "Ikhlas:1".

I am not folding these into `pick` or `addToNewFolder`. `pick` deliberately stays a raw index click, because index equal to the folder count means "new folder". A helper that mixed the two meanings would make tests harder to read.

The cancel path is missing entirely. Every test that opens the new-folder dialog presses `BUTTON_POSITIVE`. A new test opens the chooser on a fresh install, where `names()` is "Favourites:0" and the folder count is 1. It picks the new-folder entry, types "Fav", and presses `BUTTON_NEGATIVE`.

It then asserts "Favourites:0" both before and after a reload, and one tab row. If cancelling still created the folder or bookmarked the verse, the list would read "Favourites:0 Fav:1" or "Favourites:1", and both would fail.

Favourites itself is never bookmarked into in any current test. Every test that bookmarks a verse immediately creates its own folder. The next test uses `addToFolder(..., 0)` for verses 1:1 and 1:2, reloads, and expects "Favourites:2" with a single row. It then removes the two verses one at a time. It expects "Favourites:1" and then "Favourites:0", so removing the last bookmark empties the folder rather than deleting it. That matches the fresh-install state, where Favourites exists with zero bookmarks.

The chooser's layout is only described in the doc comment on `pick`: the entry at the folder count opens the new-folder dialog. Nothing checks that this stays true as folders grow. A new test adds Fav and Falaq through `addToNewFolder`, which already picks `getFolderCount()`. It asserts three folders and three tab rows. It then opens the chooser for 114:1 and asserts the dialog lists four entries, the three folders plus the new-folder entry.

The test then picks index 0. I deliberately avoid asserting the exact order of the two new folders. The merge test shows that order can depend on more than insertion ("Favourites:0 New:1 Fav:1"). Instead I assert that `names()` starts with "Favourites:1 " and that the count stays at three. In every case the tests show where Favourites appears, it is listed first.

`restoreFromDevice` writes a single folder onto a fresh install. That tells "replace" from "merge" only by Favourites disappearing, and Favourites is empty. It also cannot tell whether file order is kept. I will first move the file writing into a `writeBackup(BookmarkFolder...)` helper that serialises `Arrays.asList(folders)` with Gson to the same path, so the existing test reads the same and writes the same JSON.

A new restore test first creates Fav, so the list reads "Favourites:0 Fav:1". It then writes Saved holding 1:2, and Other holding 2:255 and 114:6, to the backup file and restores through item 1. Under a replacing restore the list reads "Saved:1 Other:2" with two tab rows. A merging restore would still show Favourites and Fav. A reordering restore would show Other first. The test reloads and expects the same list again, so the restore has to have been saved.

One subtlety: `addToNewFolder` runs with write permission granted in `setUp`, so the app may well write its own backup file first. That does not matter, because `writeBackup` overwrites it before the restore menu is clicked.

No new imports are needed. `FileUtils`, `Gson`, `Arrays`, `Environment`, `File` and `assertTrue` are all already imported, and the helpers only call methods the file already uses in the same way.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Opens the folder chooser for the verse and picks the existing folder at the given index,
+     * which must be lower than the folder count.
+     */
+    private void addToFolder(VerseId verse, int index) {
+        AyahActions.showBookmarkFolderChooser(activity, verse);
+        pick(index);
+    }
+
+    /**
      * Long-pressing a folder row opens its edit dialog; the name is typed and the given button
      * pressed, then queued work runs.
      */
@@ -120,6 +129,33 @@
         StringBuilder b = new StringBuilder();
         for (BookmarkFolder f : App.instance.dataLoader.getFolders()) b.append(f.getName()).append(':').append(f.size()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Number of folder rows the bookmark tab currently lists.
+     */
+    private int rows() {
+        return tab().getListView().getAdapter().getCount();
+    }
+
+    /**
+     * Confirms the remove dialog for the verse, then reloads from storage so the counts reflect
+     * what was saved, not just what is held in memory.
+     */
+    private void removeAndReload(VerseId verse) {
+        AyahActions.showRemoveBookmarkDialog(activity, verse);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        App.instance.dataLoader.load(activity);
+    }
+
+    /**
+     * Writes the folders as a JSON list to the backup file that restore's item 1 reads from the
+     * device.
+     */
+    private void writeBackup(BookmarkFolder... folders) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "quranAppBookmark/bookmark.json");
+        FileUtils.writeStringToFile(file, new Gson().toJson(Arrays.asList(folders)), "UTF-8");
     }
 
     @Test
@@ -131,8 +167,7 @@
         ((TextView) dialog().findViewById(R.id.folder_name)).setText("Fav");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
-        AyahActions.showBookmarkFolderChooser(activity, new VerseId(112, 2));
-        pick(1);
+        addToFolder(new VerseId(112, 2), 1);
         assertEquals("Favourites:0 Fav:2", names());
 
         // Tapping folder row 1 must open its bookmarks in SearchResultActivity.
@@ -147,13 +182,71 @@
         edit(0, "Ikhlas", DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Ikhlas:2", names());
 
-        AyahActions.showRemoveBookmarkDialog(activity, new VerseId(112, 1));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
-        // Reloading from storage makes the count reflect what was saved, not just what is held in
-        // memory.
-        App.instance.dataLoader.load(activity);
+        removeAndReload(new VerseId(112, 1));
         assertEquals("Ikhlas:1", names());
+    }
+
+    @Test
+    public void folderEditsTakeEffectOneStepAtATime() {
+        addToNewFolder(new VerseId(112, 1), "Fav");
+        addToFolder(new VerseId(112, 2), 1);
+        assertEquals("Favourites:0 Fav:2", names());
+        assertEquals(2, rows());
+
+        // An empty name is ignored and the folder keeps its old name.
+        edit(1, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Favourites:0 Fav:2", names());
+        assertEquals(2, rows());
+
+        // The positive button renames the folder and keeps its bookmarks.
+        edit(1, "Ikhlas", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Favourites:0 Ikhlas:2", names());
+        assertEquals(2, rows());
+
+        // The neutral button on Favourites deletes it, and the tab drops its row.
+        edit(0, "Favourites", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Ikhlas:2", names());
+        assertEquals(1, rows());
+
+        // The remaining folder survives the neutral button, keeping its bookmarks.
+        edit(0, "Ikhlas", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Ikhlas:2", names());
+        assertEquals(1, rows());
+
+        // Every step was saved, not only held in memory.
+        App.instance.dataLoader.load(activity);
+        assertEquals("Ikhlas:2", names());
+    }
+
+    @Test
+    public void cancellingTheNewFolderDialogAddsNothing() {
+        assertEquals("Favourites:0", names());
+        AyahActions.showBookmarkFolderChooser(activity, new VerseId(112, 1));
+        pick(App.instance.dataLoader.getFolderCount());
+        ((TextView) dialog().findViewById(R.id.folder_name)).setText("Fav");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        // Neither a folder nor a bookmark may appear, in memory or in storage.
+        assertEquals("Favourites:0", names());
+        App.instance.dataLoader.load(activity);
+        assertEquals("Favourites:0", names());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void favouritesHoldsBookmarksAndStaysWhenEmptied() {
+        addToFolder(new VerseId(1, 1), 0);
+        addToFolder(new VerseId(1, 2), 0);
+        App.instance.dataLoader.load(activity);
+        assertEquals("Favourites:2", names());
+        assertEquals(1, rows());
+
+        // Each removal is saved on its own, and the emptied folder is kept.
+        removeAndReload(new VerseId(1, 1));
+        assertEquals("Favourites:1", names());
+        removeAndReload(new VerseId(1, 2));
+        assertEquals("Favourites:0", names());
+        assertEquals(1, rows());
     }
 
     /**
@@ -166,6 +259,22 @@
         ((TextView) dialog().findViewById(R.id.folder_name)).setText(name);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
+    }
+
+    @Test
+    public void chooserListsEveryFolderThenTheNewFolderEntry() {
+        addToNewFolder(new VerseId(112, 1), "Fav");
+        addToNewFolder(new VerseId(113, 1), "Falaq");
+        assertEquals(3, App.instance.dataLoader.getFolderCount());
+        assertEquals(3, rows());
+
+        // With three folders, indexes 0 to 2 pick a folder and index 3 is the new-folder entry.
+        AyahActions.showBookmarkFolderChooser(activity, new VerseId(114, 1));
+        assertEquals(4, dialog().getListView().getAdapter().getCount());
+        pick(0);
+        assertTrue(names().startsWith("Favourites:1 "));
+        assertEquals(3, App.instance.dataLoader.getFolderCount());
+        assertEquals(3, rows());
     }
 
     @Test
@@ -195,14 +304,33 @@
     public void restoreFromDevice() throws Exception {
         BookmarkFolder saved = new BookmarkFolder("Saved", 1);
         saved.add(new Bookmark(new VerseId(1, 2)));
-        File file = new File(Environment.getExternalStorageDirectory(), "quranAppBookmark/bookmark.json");
         // The file holds a JSON list with one folder, Saved, holding verse 1:2; restore's item 1
         // reads it from the device.
-        FileUtils.writeStringToFile(file, new Gson().toJson(Arrays.asList(saved)), "UTF-8");
+        writeBackup(saved);
         shadowOf(activity).clickMenuItem(R.id.restore);
         pick(1);
         assertEquals("Saved:1", names());
-        assertEquals(1, tab().getListView().getAdapter().getCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void restoreFromDeviceReplacesFoldersInFileOrder() throws Exception {
+        addToNewFolder(new VerseId(112, 1), "Fav");
+        assertEquals("Favourites:0 Fav:1", names());
+        BookmarkFolder saved = new BookmarkFolder("Saved", 1);
+        saved.add(new Bookmark(new VerseId(1, 2)));
+        BookmarkFolder other = new BookmarkFolder("Other", 2);
+        other.add(new Bookmark(new VerseId(2, 255)));
+        other.add(new Bookmark(new VerseId(114, 6)));
+        writeBackup(saved, other);
+        shadowOf(activity).clickMenuItem(R.id.restore);
+        pick(1);
+        // The folders on the device replace the ones in the app, in the order the file lists them.
+        assertEquals("Saved:1 Other:2", names());
+        assertEquals(2, rows());
+        // The restored folders were saved, so a reload gives them back unchanged.
+        App.instance.dataLoader.load(activity);
+        assertEquals("Saved:1 Other:2", names());
     }
 
     @Test
